The sticky day header on the route detail list often disagrees with the rows under it. It decides where a day ends by comparing titles, so two days in a row with the same title count as one. It sits on top of a day's heading row when that row is exactly at the top, and it shows over the list's own header. At a day boundary it blinks out instead of being pushed away. Day breaks should be found by day, never doubled, and pushed smoothly. Tapping the header should return to the start of the day it shows.

Today the sticky header is driven by two lists built in buildLabels, titles and days, each holding for every row the title and day index of the HEAD row above it. onScroll takes firstVisibleItem, subtracts a hard-coded 1 for the list header view, clamps the result at 0, writes the title and the formatted day label into the holder, and then runs two visibility checks. The first hides the header only when the clamped index is 0 and the first child's top is at or below the list edge. The second hides it when the next row's title differs from the current one and the first child's bottom has risen to the header's height or less.

The second check is where the section boundary lives, and it is keyed on the title text. That is the wrong key. Days are numbered by buildRows, one per HEAD row, but nothing stops two consecutive route items from sharing a title. A trip that spends two days in one city is the obvious case. Take rows HEAD "Munich" day 1, strip, HEAD "Munich" day 2, strip, with the one list header that onActivityCreated adds. titles is Munich, Munich, Munich, Munich. When the list position is 2, the index is 1, the strip of day 1. The next title is equal, so the header stays visible and keeps saying day 1 while the HEAD row of day 2 slides up underneath it and is covered. Only when that HEAD row becomes first does the label jump to day 2.

The same check also calls equals on a title that can be null if a route item has no Title. The exception lands in the catch in onScroll. The text has already been set by then, but the header is left in whatever visibility the first check gave it.

The first check only knows about index 0. Once a later day's HEAD row is first and its top is exactly 0, which is where a fling or a selection tends to leave it, the header is made visible with that same title and day. It covers a row that already shows both. The clamp causes a third oddity. While the list header view itself is first, the index is clamped to 0 and the child checked is the list header. As soon as that view's top goes negative, the sticky header appears with day 1 on top of the list header, while day 1's own HEAD row is also visible below.

The hide at a boundary is abrupt. The header is either fully shown or gone, so as the next HEAD row approaches, the header vanishes once the first child's bottom is within its height, and a strip of the old day is left without a label.

So I want sections identified by position, not text. buildLabels already walks every row and knows when it meets a HEAD. I give it a third parallel list holding the rows index of the HEAD that opens each row's section. For the Munich example that is 0, 0, 2, 2, and the boundary at index 1 is found because 0 differs from 2, whatever the titles say. I keep titles and days as they are for the labels. Recomputing them from rows on every scroll would work too, but the parallel lists are already the file's pattern and are built once.

The body of onScroll moves into a helper and keeps its try and catch. The helper turns the list position into a rows index by subtracting getHeaderViewsCount, the same way onListItemClick does, instead of assuming exactly one header. A negative index now means a list header view is first, and the sticky header hides. An index past the rows, or a list with no children yet, hides it too. The HEAD-at-top rule is generalised. Whenever the first visible row is a HEAD and its top is at or below the list edge, the row shows its own heading and the sticky header hides. That covers day 1 as before, and now every later day as well.

Otherwise the header is shown. The labels are rewritten only when the section changes, which I track with the HEAD index currently held. That saves a getString and a String.format on every scroll callback. It also gives the tap something to act on. Because a freshly created view starts with empty TextViews, onViewCreated has to reset that tracked section to -1. Otherwise a fragment whose view is rebuilt, for example when coming back from the back stack, would keep the old value and never write the labels into the new holder.

For the push, when the next row opens a different section and the first child's bottom is below the header's height, the header is offset upwards by the difference, bottom minus height. With a header 60 pixels tall and a first child whose bottom is at 45, the offset is -15. At bottom 10 it is -50. Once the HEAD row becomes first the offset returns to 0. Under the present lines both of those positions would simply hide the header. I avoid a view translation property, since the support fragment suggests older platform levels may be targeted. Instead I move the top margin through ViewGroup.MarginLayoutParams, measured from the margin the layout gave the header, which onViewCreated records. If the parent's params are not margin params, the offset is skipped and the header just stays put. Setting params only when the margin actually changes keeps layout passes to the frames where the push is happening. Hiding always resets the offset to 0, so a header hidden mid-push does not come back displaced.

The tap is set up in onViewCreated next to the holder. It calls setSelection on the list with the header count plus the tracked HEAD index, which puts that day's HEAD row at the top. The generalised rule then hides the sticky header because the row is at the top with top 0. An invisible view takes no clicks, so the tap only works while the header is showing a day. The bounds check against rows guards the -1 start value.

Edge cases. With no data source, or a model without Routes, buildLabels never runs. All three lists stay empty, every index is out of range, and the header stays hidden, as today, where the size check skipped everything. While the list is attached in onActivityCreated the adapter is briefly null and there are no children, so the helper hides. A title of null is now only passed to setText, which shows an empty label, and is never compared. The header height is 0 before layout, so no offset is applied then.

Several things stay as they are. onListItemClick and its CommonListItemEvent are untouched. The list setup in onActivityCreated is untouched. newInstance and getListView behave as before, so existing callers and the test that reads the list view are unaffected. Two visible changes are intended. The sticky header no longer appears over the list header. It also becomes tappable, and while shown it takes taps that would otherwise reach the row beneath it. The comments at the top of the file, on the parallel lists, in buildLabels and in onViewCreated need rewording to describe the section index, the push and the tap.

A test should pin down the labels for the two-Munich route: sectionStarts 0, 0, 2, 2 with titles all equal. It should check that at index 1, with a first child bottom inside the header height, the margin goes negative by exactly the overlap. It should check that a later HEAD row at top 0 leaves the header invisible, and that while the list header view is first the header is invisible. Finally, a tap while day 2 is shown should select the position of the header count plus 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a day-by-day route as one flat list. onCreate loads the route model from the asset path in
  * the arguments and flattens it: one HEAD row per route item, followed by one FILESTRIP row per
- * film strip. buildLabels then records, for every row, the title and day of the HEAD above it.
- * onScroll uses those labels to keep the sticky header in step with the first visible row.
- * onActivityCreated adds a list header and the adapter, onViewCreated wires the sticky header's
- * holder, and taps on film strip rows post a CommonListItemEvent.
+ * film strip. buildLabels then records, for every row, the title, day and rows index of the HEAD
+ * above it. onScroll uses those labels to keep the sticky header in step with the first visible
+ * row, pushing it up as the next day's HEAD row arrives. onActivityCreated adds a list header and
+ * the adapter, onViewCreated wires the sticky header's holder and its tap, which returns to the
+ * start of the day shown, and taps on film strip rows post a CommonListItemEvent.
  */
 package com.baidu.travel.walkthrough.ui;
 
@@ -47,11 +48,21 @@
 	private RouteDetailModel routeModel = new RouteDetailModel();
 	private List<RouteRow> rows = new ArrayList<RouteRow>();
 	/**
-	 * titles and days run parallel to rows: entry i holds the HEAD title and day index in force at
-	 * row i.
+	 * titles, days and sectionStarts run parallel to rows: entry i holds the HEAD title, day index
+	 * and rows index of the HEAD row in force at row i.
 	 */
 	private List<String> titles = new ArrayList<String>();
 	private List<String> days = new ArrayList<String>();
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+	/**
+	 * Rows index of the HEAD row whose title and day the sticky header holds, or -1 before any
+	 * has been written into it.
+	 */
+	private int stickySection = -1;
+	/**
+	 * Top margin the layout gives the sticky header; the push moves it up from there.
+	 */
+	private int stickyBaseMargin = 0;
 	
 	private RouteRowAdapter adapter;
 	private View stickyHeader;
@@ -100,19 +111,26 @@
 		titles = new ArrayList<String>(rows.size());
 		days = new ArrayList<String>(rows.size());
 		
+		sectionStarts = new ArrayList<Integer>(rows.size());
+		
 		String title = null;
 		String day = null;
-		
-		// Example: rows HEAD A(day 1), strip, strip, HEAD B(day 2) give titles A, A, A, B and days
-		// 1, 1, 1, 2. Because buildRows puts a HEAD first for each item, title and day are set
-		// before the first add.
-		for (RouteRow row: rows) {
+		int start = -1;
+		
+		// Example: rows HEAD A(day 1), strip, strip, HEAD B(day 2) give titles A, A, A, B, days
+		// 1, 1, 1, 2 and sectionStarts 0, 0, 0, 3. Days are told apart by sectionStarts, so two
+		// days with the same title still form two sections. Because buildRows puts a HEAD first
+		// for each item, title, day and start are set before the first add.
+		for (int i = 0; i < rows.size(); i ++) {
+			RouteRow row = rows.get(i);
 			if( row.type == RowType.HEAD ){
 				title = row.title;
 				day = row.dayIndex;
+				start = i;
 			}
 			titles.add(title);
 			days.add(day);
+			sectionStarts.add(start);
 		}
 	}
 	
@@ -194,49 +212,94 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		try {
-			
-			if(stickyHeader != null) {
-				RouteRowHolder holder = (RouteRowHolder) stickyHeader.getTag();
-				// firstVisibleItem counts the list's header view; less one, it indexes the rows.
-				firstVisibleItem = Math.max(firstVisibleItem - 1, 0);
-				if(holder != null && firstVisibleItem < titles.size()){
-					
-					holder.title.setText(titles.get(firstVisibleItem));
-					holder.dayLabel.setText(String.format(getString(R.string.route_day_index), 
-							days.get(firstVisibleItem)));
-					
-					// On the first row, the sticky header stays hidden while that row's top has
-					// not scrolled above the list edge, because the row shows its own heading.
-					if(firstVisibleItem == 0 &&  findListView() != null 
-							&& findListView().getChildCount() > 0 
-							&& findListView().getChildAt(firstVisibleItem).getTop() >= 0){
-						stickyHeader.setVisibility(View.INVISIBLE);
-					} else {
-						stickyHeader.setVisibility(View.VISIBLE);
-					}
-					
-					// Near the end of a day, the sticky header hides when the next row carries a
-					// different title and the first child's bottom has risen to the sticky
-					// header's height or less. This keeps the incoming HEAD row from being
-					// covered.
-					if(stickyHeader.getVisibility() == View.VISIBLE 
-							&& (firstVisibleItem + 1) < titles.size()
-							&& !titles.get(firstVisibleItem).equals(titles.get(firstVisibleItem + 1)) 
-							&& findListView() != null 
-							&& findListView().getChildCount() > 0 
-							&& findListView().getChildAt(0).getBottom() <= stickyHeader.getHeight())
-					{
-						stickyHeader.setVisibility(View.INVISIBLE);
-					}	
-					
-				}
-			}
+			updateStickyHeader(firstVisibleItem);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Brings the sticky header in step with the list position firstVisibleItem. The header hides
+	 * while a list header view is first or a HEAD row shows its own heading at the top, and the
+	 * next day's HEAD row pushes it up as that row arrives.
+	 */
+	private void updateStickyHeader(int firstVisibleItem){
+		if(stickyHeader == null) {
+			return;
+		}
+		RouteRowHolder holder = (RouteRowHolder) stickyHeader.getTag();
+		ListView listView = findListView();
+		if(holder == null || listView == null) {
+			return;
+		}
+		// Subtracting the header count turns a list position into a rows index, as in
+		// onListItemClick.
+		int rowIndex = firstVisibleItem - listView.getHeaderViewsCount();
+		View firstChild = listView.getChildCount() > 0 ? listView.getChildAt(0) : null;
+		
+		if(firstChild == null || rowIndex < 0 || rowIndex >= sectionStarts.size()){
+			hideStickyHeader();
+			return;
+		}
+		
+		// A HEAD row whose top has not scrolled above the list edge shows its own heading.
+		if(rows.get(rowIndex).type == RowType.HEAD && firstChild.getTop() >= 0){
+			hideStickyHeader();
+			return;
+		}
+		
+		int section = sectionStarts.get(rowIndex);
+		if(section != stickySection){
+			holder.title.setText(titles.get(rowIndex));
+			holder.dayLabel.setText(String.format(getString(R.string.route_day_index), 
+					days.get(rowIndex)));
+			stickySection = section;
+		}
+		stickyHeader.setVisibility(View.VISIBLE);
+		
+		// When the next row opens another day and the first child's bottom has risen into the
+		// sticky header, the header moves up by the overlap, so the incoming HEAD row pushes it
+		// out instead of being covered.
+		int offset = 0;
+		int height = stickyHeader.getHeight();
+		if(rowIndex + 1 < sectionStarts.size()
+				&& sectionStarts.get(rowIndex + 1).intValue() != section
+				&& firstChild.getBottom() < height){
+			offset = firstChild.getBottom() - height;
+		}
+		setStickyOffset(offset);
+	}
+	
+	private void hideStickyHeader(){
+		stickyHeader.setVisibility(View.INVISIBLE);
+		setStickyOffset(0);
+	}
+	
+	/**
+	 * Moves the sticky header up by -offset from its layout margin; 0 puts it back in place.
+	 */
+	private void setStickyOffset(int offset){
+		ViewGroup.LayoutParams params = stickyHeader.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			if(margins.topMargin != stickyBaseMargin + offset){
+				margins.topMargin = stickyBaseMargin + offset;
+				stickyHeader.setLayoutParams(margins);
+			}
+		}
+	}
+	
+	/**
+	 * Brings the HEAD row of the day shown in the sticky header back to the top of the list.
+	 */
+	private void scrollToSection(){
+		ListView listView = findListView();
+		if(listView != null && stickySection >= 0 && stickySection < rows.size()){
+			listView.setSelection(listView.getHeaderViewsCount() + stickySection);
+		}
+	}
+	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
@@ -245,12 +308,27 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState){
 		super.onViewCreated(view, savedInstanceState);
-		// The holder built here is the one onScroll reads back from the sticky header's tag.
+		// The holder built here is the one updateStickyHeader reads back from the sticky header's
+		// tag. A new view starts with empty labels, so no day counts as written into it yet.
 		stickyHeader = view.findViewById(R.id.sticky_header);
 		RouteRowHolder holder = new RouteRowHolder();
 		holder.title = (TextView) stickyHeader.findViewById(R.id.head);
 		holder.dayLabel = (TextView) stickyHeader.findViewById(R.id.head_day);
 		stickyHeader.setTag(holder);
+		stickySection = -1;
+		
+		// The push is measured from the margin the layout gives the sticky header.
+		ViewGroup.LayoutParams params = stickyHeader.getLayoutParams();
+		stickyBaseMargin = params instanceof ViewGroup.MarginLayoutParams
+				? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+		
+		// Tapping the sticky header brings the HEAD row of the day it shows back to the top.
+		stickyHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToSection();
+			}
+		});
 	}
 	
 	private ListView findListView(){
